The GATT callback repeats the same connection teardown in three places: a clean disconnect, a connection-state change with a failing status, and failed service discovery. The copies have drifted apart. The failing-status path reports DISCONNECT_STATUS to the result callback before the service has run handleDisconnect, while the other two paths clean up first. The byte-to-hex loop is also copied three times, and one copy in onDescriptorRead builds a string that nothing uses.

I want one teardown sequence in one order for every path, with the ble_connected rule for discovery failures kept as it is. I also want one hex formatter, with log and broadcast output unchanged.

There are three places in the callback that end a connection today. When onConnectionStateChange gets GATT_SUCCESS with STATE_DISCONNECTED, it logs the shared mBluetoothGatt, calls handleDisconnect on the service, reports DISCONNECT_STATUS, puts ble_connected as false, commits and closes the gatt. When the status is anything other than GATT_SUCCESS, it reports DISCONNECT_STATUS first, puts the flag, then calls handleDisconnect, commits and closes. When onServicesDiscovered fails, it calls handleDisconnect, reports DISCONNECT_STATUS and closes, and deliberately leaves the stored flag alone.

So the first and third paths agree on the order "service cleans up, then the listener hears about it", and the second path reverses it. Nothing in these lines explains the reversal. It looks like an accident of copying rather than a decision. A listener that reacts to DISCONNECT_STATUS by reading service state, or by starting a reconnect, would see the old state on a status-133 style failure but the cleaned-up state on a clean disconnect. That inconsistency is the real weakness. The duplication is what lets it happen.

I plan a private helper, closeDisconnected(gatt, clearConnectedFlag), that carries the single sequence. It runs handleDisconnect, then OnResult(true, DISCONNECT_STATUS), then putBoolean("ble_connected", false) and commit when the flag asks for it, then gatt.close(). The clean-disconnect path and the failing-status path pass true. The discovery-failure path passes false, so its existing rule that the preference is left unchanged survives exactly. The comment about closing releasing the client and needing a new connectGatt moves onto the helper, because the helper is now where the close happens.

I considered the other order, reporting first and cleaning up afterwards. That would match only the odd path and would change two paths instead of one. Cleanup first is also the more sensible contract for a result callback. I also considered having the discovery-failure path clear the flag too, since it reports a disconnect. There is an explicit comment saying it does not, and harmonising that would change stored data, so the boolean parameter stays.

Moving handleDisconnect relative to putBoolean on the failing-status path has no effect on what the preferences hold. Changes on an editor are not visible to readers of the preferences until commit, and commit still comes after handleDisconnect in both orders. The only observable shift is that OnResult now fires after handleDisconnect on that path. The task names that as the wanted difference.

Take a connection that fails with status 133. Today the calls run OnResult(DISCONNECT), put flag, handleDisconnect, commit, close. With the helper they run handleDisconnect, OnResult(DISCONNECT), put flag, commit, close. A clean disconnect with status 0 runs the same calls in the same order before and after, plus the log line, which stays in the branch ahead of the helper call. The Chinese comment and the note that newState is not checked on the failure path both stay in the else branch, because they still describe it.

The second duplication is the hex loop. onCharacteristicRead builds a StringBuilder with "%02X " per byte and logs String.valueOf of it, which gives "null" for a null or empty value. onDescriptorRead builds the same thing and then drops it, because nothing after the loop reads sb_value. onCharacteristicChanged builds one with "%02X" and no separator, then passes the builder and the raw bytes to broadcastUpdate when the UUID is NOTIFY_UUID.

I plan a private static formatHex(value, pattern) that returns null for a null or zero-length array. Otherwise it returns a StringBuilder with String.format(pattern, b) appended for each byte. It returns a StringBuilder rather than a String on purpose: broadcastUpdate receives sb_value today, and its parameter type is probably StringBuilder. Keeping that type means the call needs no change on the service side. The pattern is a parameter rather than a boolean "with spaces", because the two existing formats are literally two patterns and passing them keeps each call site readable.

For the value bytes 0x01, 0xAB and 0xFF, the read log shows "01 AB FF " with a trailing space, before and after. The notify path hands broadcastUpdate "01ABFF", six characters, again before and after. For an empty array both paths get null. The read log prints "null", because String.valueOf on a null StringBuilder reference goes through the Object overload, and broadcastUpdate still receives a null builder alongside the empty array. The comment promising the "null" log text stays true and stays beside the line it describes.

In onDescriptorRead, the dead loop goes away entirely rather than becoming a dead call to the new helper. descriptor.getValue() has no side effect the callback depends on, and the method just forwards to super as onDescriptorWrite already does. The local variables named value and sb_value there were never visible outside the method, so nothing else can rely on them.

In onCharacteristicChanged I keep the local value, because broadcastUpdate needs the raw bytes as well as the text. The comment about the missing separator, which used to sit inside the loop, shrinks to one line above the formatHex call. In onCharacteristicRead the raw bytes are only needed for formatting, so the call takes getValue() directly. Neither the SERVICE_STATUS_UUID forwarding to suotaManager nor the NOTIFY_UUID check changes, and their order stays the same.

Nothing outside the class changes shape. The constructor and the service field are untouched, so BluetoothLeService still builds the callback with new BLEGattCallback(this), and GattDisconnectTask still reaches callback.service.servicesDiscovered. The helpers are private, so they add nothing that other classes could start to depend on. The class comment still holds: each disconnect or failure still calls handleDisconnect, reports DISCONNECT_STATUS and closes the GATT.

A test for this should pin the call order on a mocked service for each of the three entry points. handleDisconnect must come before OnResult with DISCONNECT_STATUS, and close must come last. The editor must receive putBoolean("ble_connected", false) and commit on both onConnectionStateChange paths, and no editor interaction at all on a failed onServicesDiscovered. A second test should feed byte arrays through onCharacteristicChanged with the NOTIFY_UUID characteristic and assert the builder text passed to broadcastUpdate: "01ABFF" for the three-byte example, and null for an empty array.

@@ -34,6 +34,37 @@
         this.service = service;
     }
 
+    /**
+     * Tears down the given connection after a disconnect or a failure: the service cleans up
+     * first, then DISCONNECT_STATUS is reported, then ble_connected is stored as false when
+     * clearConnectedFlag is set, and finally the GATT is closed. Closing releases this client; the
+     * object is not reused, so a reconnect needs a new connectGatt.
+     */
+    private void closeDisconnected(final BluetoothGatt gatt, final boolean clearConnectedFlag) {
+        this.service.handleDisconnect();
+        this.service.resultCallback.OnResult(true, ICallbackStatus.DISCONNECT_STATUS);
+        if (clearConnectedFlag) {
+            service.editor.putBoolean("ble_connected", false);
+            service.editor.commit();
+        }
+        gatt.close();
+    }
+
+    /**
+     * Formats every byte of value with the given pattern, or returns null when value is null or
+     * empty.
+     */
+    private static StringBuilder formatHex(final byte[] value, final String pattern) {
+        if (value == null || value.length == 0) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(value.length);
+        for (final byte b : value) {
+            sb.append(String.format(pattern, b));
+        }
+        return sb;
+    }
+
 
 
     public void onConnectionStateChange(BluetoothGatt gatt, int status,
@@ -54,24 +85,13 @@
                 this.service.delayHandler.postDelayed(new GattDisconnectTask(this, gatt), 4000L);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.i("BluetoothLeService", "----------->mBluetoothGatt=" + BluetoothLeService.mBluetoothGatt);
-                this.service.handleDisconnect();
-                this.service.resultCallback.OnResult(true, ICallbackStatus.DISCONNECT_STATUS);
-                service.editor.putBoolean("ble_connected", false);
-                service.editor.commit();
-                // Closing releases this client; the object is not reused, so a reconnect needs a
-                // new connectGatt.
-                gatt.close();
+                closeDisconnected(gatt, true);
             }
         } else {
                 // 当status!=0时，可判断连接已断开
-            this.service.resultCallback.OnResult(true, ICallbackStatus.DISCONNECT_STATUS);
             // newState is not checked on this path, so a failed first connect and a dropped link
             // are handled the same way.
-            service.editor.putBoolean("ble_connected", false);
-            service.handleDisconnect();
-            service.editor.commit();
-            gatt.close();
-
+            closeDisconnected(gatt, true);
         }
     }
 
@@ -114,24 +134,14 @@
         } else {
             // Failed discovery reports a disconnect but leaves the ble_connected preference
             // unchanged.
-            this.service.handleDisconnect();
-            service.resultCallback.OnResult(true, ICallbackStatus.DISCONNECT_STATUS);
-            gatt.close();
+            closeDisconnected(gatt, false);
         }
     }
 
     public void onCharacteristicRead(final BluetoothGatt gatt, final BluetoothGattCharacteristic bluetoothGattCharacteristic, final int status) {
     	
         // The hex string exists only for the log; a null or empty value logs as "null".
-        final byte[] value = bluetoothGattCharacteristic.getValue();
-        StringBuilder sb_value = null;
-        if (value != null && value.length > 0) {
-            sb_value = new StringBuilder(value.length);
-            for (byte b : value) {
-                sb_value.append(String.format("%02X ", b));
-            }
-
-        }
+        final StringBuilder sb_value = formatHex(bluetoothGattCharacteristic.getValue(), "%02X ");
         Log.w("ellison1", "------------->onCharacteristicRead : " + String.valueOf(sb_value));
 
         // Only successful reads reach suotaManager, and only while BLE_UPDATE is set.
@@ -150,14 +160,6 @@
 
     @Override
     public void onDescriptorRead(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
-        final byte[] value = descriptor.getValue();
-        StringBuilder sb_value = null;
-        if (value != null && value.length > 0) {
-            sb_value = new StringBuilder(value.length);
-            for (byte b : value) {
-                sb_value.append(String.format("%02X ", b));
-            }
-        }
         super.onDescriptorRead(gatt, descriptor, status);
     }
 
@@ -193,16 +195,8 @@
             this.service.suotaManager.onSuotaServiceStatusChange(bluetoothGattCharacteristic);
         }
         final byte[] value = bluetoothGattCharacteristic.getValue();
-        StringBuilder sb_value = null;
-        if (value != null && value.length > 0) {
-            sb_value = new StringBuilder(value.length);
-
-            for (final byte b : value) {
-                // Unlike the read log this uses no separator, so three bytes give a six-character
-                // string.
-                sb_value.append(String.format("%02X", b));
-            }
-        }
+        // Unlike the read log this uses no separator, so three bytes give a six-character string.
+        final StringBuilder sb_value = formatHex(value, "%02X");
 
         // Only the notify characteristic is broadcast; sb_value is null when the value is empty.
         if (bluetoothGattCharacteristic.getUuid().equals(BluetoothLeService.NOTIFY_UUID)) {
